When a red packet is grabbed successfully but preparing or sending the chat-room announcement throws, the caller receives an error instead of the amount, although the server has already accepted the grab. A grab that succeeded should always report its amount, and the announcement failure should leave a trace in the log.

The room announcement is built and sent inside the consumer passed to doOnSuccess, and accept lets any exception out. RxJava treats an exception from that consumer as a failure of the Single itself, so a problem in the announcement replaces the amount the server has just returned. The announcement relies on the cached login user's nick and the current room id, which are local state unrelated to whether the grab worked. If the cached user is missing at that moment, reading the nick probably ends in a NullPointerException.

Take a server answer of 50 with no cached user. Today the subscriber gets onError with that exception, and the dialog probably treats the grab as failed even though the server has counted it. With the new handling the subscriber gets onSuccess with 50, and a warning containing the amount and the stack trace goes to the log. With a cached user and a working send, the subscriber gets 50 both before and after.

I keep doOnSuccess and put the boundary inside accept, with the announcement in its own method, announceGrab, on the same anonymous consumer. Resuming from errors further down the chain would be wrong: at that point a genuine refusal from the server looks the same as a broken announcement, and the amount is already lost. A check on the nick alone would cover only one cause, while building the message or starting the send could throw as well. Catching Exception rather than Throwable still lets real Errors through. Swallowing silently would hide a missing announcement, hence the warning through the platform Log.

announceGrab keeps the throws Exception clause, so whatever the body may raise still arrives at the single catch. A test should make the announcement throw after a successful response and check that the amount is emitted with no error. A second one should check that an error from the server call still reaches the subscriber as an error, since accept only runs on success.

@@ -6,6 +6,8 @@
  * message list. The detail call fetches a packet's records.
  */
 package com.mellador.bibi.redpachet.viewmodel;
+
+import android.util.Log;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -45,6 +47,21 @@
                 .doOnSuccess(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // The server has already accepted the grab here. An exception leaving this
+                        // method would turn the result into an error and lose the amount, so a
+                        // broken announcement is only logged.
+                        try {
+                            announceGrab(integer);
+                        } catch (Exception e) {
+                            Log.w("RedPacketDialogVm", "Red packet grabbed, amount " + integer
+                                    + ", but announcing it to the room failed", e);
+                        }
+                    }
+
+                    /**
+                     * Tells the current room about the grab; may throw if local state is missing.
+                     */
+                    private void announceGrab(Integer integer) throws Exception {
                         // The attachment announces the grab to the room using the cached login
                         // user's nick and the amount the server returned; the room id is made a
                         // string by concatenating it with "".
